Every banner request asks the ad SDK for images of 1080 by 1920, a tall portrait shape that rarely matches a banner slot, and an app has no way to change it. Let an app choose the accepted banner image size for later loads, and go back to the default. Sizes that are not positive should be rejected. Apps that choose nothing must keep requesting 1080 by 1920.

The request slot in loadAd is built with setImageAcceptedSize(1080, 1920), two literals in the middle of the builder chain. That pair describes a tall portrait image, while a banner is normally a wide, short strip. Whatever space an app reserves for its banner, the request says the same thing, and nothing in the class lets the app say otherwise. The code id already varies with adData, so the size and the deep link flag are the parts of the request that are fixed for everyone.

The main question is where the option should live. AdManager creates the adapter itself with new TouTiaoBanner(), so an instance setter or a constructor argument would be awkward: the app probably only receives the adapter through a more general type, if it receives it at all. A static setting on the class can be made before any adapter exists, and the no-argument constructor keeps working. The cost is that all banners of this class share one size, which I accept because the present literals are shared in the same way. Reading the size from adData would allow a value per ad, but that depends on a configuration format I do not want to extend for this.

Width and height belong together, so I keep them in one two-element array behind a volatile field and replace the whole array on each change. loadAd takes the reference once into a local and reads both numbers from it. If an app changes the size on one thread while a load starts on another, the request carries either the old pair or the new pair, never a width from one and a height from the other. A change affects only slots built afterwards; a request already handed to loadBannerAd is left alone.

With no setting made, the slot gets 1080 and 1920, exactly as it does now. If an app chooses 600 by 90 before loading, the present code still asks for 1080 by 1920, whereas the new code passes 600 and 90. A call with 600 and 0 throws IllegalArgumentException and leaves the earlier pair in place, since the check comes before the assignment. I prefer to fail there, at the caller's mistake, than inside loadAd, where the catch block would at best turn it into a general load error. Resetting restores the default pair.

Tests should pin down the default pair, a chosen pair reaching the slot, a rejected zero or negative value in either position leaving the previous choice intact, and the reset. Because the setting is static, each test has to reset it afterwards or it will leak into the next one. How closely the returned creative follows the requested size is up to the ad service and still has to be checked on a device with a real ad id, so the method comment calls the size a request and not a guarantee.

@@ -21,6 +21,34 @@
     TTBannerAd bannerAd;
     private TTAdNative adNative;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    // Width and height, always replaced as a pair so that a load never mixes two settings.
+    private static volatile int[] acceptedSize = {DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+
+    /**
+     * Sets the image size, in pixels, that banner requests ask for. It applies to every load
+     * started afterwards and is a request to the ad service, not a guarantee.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size set before
+     *                                  stays in place
+     */
+    public static void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: "
+                    + width + "x" + height);
+        }
+        acceptedSize = new int[]{width, height};
+    }
+
+    /**
+     * Returns to the default image size for every load started afterwards.
+     */
+    public static void resetAcceptedSize() {
+        setAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
     @Override
     public void loadAd() {
         // The SDK is initialised lazily, on the first load made by any of the adapters.
@@ -33,8 +61,9 @@
             // For an ad id like "x_123" the code id is "123"; an id without an underscore gives
             // null, which goes into the slot builder as is.
             String codeId = TouTiaoSDK.parseCodeId(adData.adId);
+            int[] size = acceptedSize;
             AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920).build();
+                    .setImageAcceptedSize(size[0], size[1]).build();
             adsListener.onAdStartLoad(adData);
             adNative.loadBannerAd(adSlot, loadListener);
         } catch (Exception e) {
